A recording always reports its release year as unknown: the text getter gives null and the numeric one gives 0, even when the year arrived with the recording. Both should report the year that was supplied, so screens can show it, and keep today's answers when none is usable.

Two getters on the recording answer the question of release year, and neither looks at any data. getProgramYearRelease returns null and getReleaseYear returns 0, whatever the recording holds. The object already carries a releaseYear string, so the gap is only that these two methods were left as fixed defaults. Anyone who asks for the year gets the same answer as for a title that has none.

The text getter can hand back releaseYear as it stands. That keeps null for a recording without a year, and it does not alter text that a screen may want to show verbatim. The numeric getter has to convert. I could change the field itself to an int, but that would touch how the value is read and stored, and it would lose the raw text the other getter needs. Parsing inside getReleaseYear keeps the conversion next to the only method that wants a number.

The value is a string from outside, so it is probably a plain year but nothing here guarantees that. A null check comes first because trim would fail on null. A NumberFormatException leads to the final return 0, which is already the answer for an unknown year, so callers meet no new exception. I trim so that stray spaces do not cost us a good year. I do not try to dig a year out of a longer date, since that would be guessing at a format.

With releaseYear "2014", the present methods give null and 0; the new ones give "2014" and 2014. With "2014-05-01", the text getter returns that string and the numeric one stays at 0. A test should pin down those two cases, plus " 2014 " giving 2014 as a number, and null giving null and 0. Callers that treat 0 or null as "no year" keep working, but they will now see real values, which is the visible difference I want.

@@ -383,9 +383,13 @@
 		return assetId;
 	}
 
+	/**
+	 * Returns the release year text exactly as it was supplied, or null when there was none.
+	 * getReleaseYear gives the same year as a number.
+	 */
 	@Override
 	public String getProgramYearRelease() {
-		return null;
+		return releaseYear;
 	}
 
 	@Override
@@ -493,8 +497,19 @@
 		return recordingType;
 	}
 
+	/**
+	 * Returns the release year as a number, or 0 when it is missing or is not a whole number.
+	 */
 	@Override
 	public int getReleaseYear() {
+		if (null != releaseYear) {
+			try {
+				return Integer.parseInt(releaseYear.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain year, so it is reported as unknown below.
+			}
+		}
+
 		return 0;
 	}
 
